The link names "agent" and "hamc" are written out separately where the links are offered for a role and where the selected link is handled. A change to one side can silently leave the detail element empty. The same class has private constants with the same names as inherited fields, so the constructor must qualify every assignment. It also repeats a branch for roles without links and converts the selected id twice. Please remove this duplication so each fact is stated once. Output, role handling, query arguments and the exception for a non-numeric id must stay as they are.

The weakness that matters most is the pair of link names. getHrefInfo hands out the array holding "agent" and "hamc", and getDetailInfo compares the selected link with the same two words, typed again. Nothing ties the two places together. If someone renames a link in the array only, the comparison stops matching, neither branch runs, and the detail element goes out with just its open and close tags. There is no exception to point at the mistake, because an unknown selection is a legitimate case here.

So the names should live in one place and both methods should read them from there. I add two private string constants, HREF_AGENT and HREF_HAMC, beside the stylesheet and query names, because that is where the class already keeps its fixed strings. I keep the odd word hamc in the constant's name, so a reader can match it to the value directly. An enum or a map from link to query would be heavier than two links deserve, and the two branches do not even have the same shape: one passes a query name to getHrefInfo, the other goes through getClientInfo.

The second awkward point is in the constructor. Four private constants carry exactly the names of the inherited fields they are copied into: xslOfList, xslOfDetail, dmlOfList and dmlOfDetail. They hide those fields, which is why each assignment needs super on the left. An unqualified xslOfList in this class means the constant, not the field, and that is easy to misread. With the constants in the usual upper-case form, the simple name reaches the inherited field and the assignments read as what they are. I rename the agent and client query constants too, so the group follows one convention.

All of these constants are private, so the renaming cannot reach another class. The inherited fields keep their names and receive the same four strings in the same order. I considered leaving the constants alone and only adding the link names, but the new ones would then sit in upper case beside six in lower camel case, and the hiding would remain. Dropping the constants and writing the literals in the constructor would also work, yet it would split the list and detail query names from the agent and client ones.

In getHrefInfo two branches do the same thing: role "1" returns null and role "3" returns null. They become one condition. The present code uses equalsIgnoreCase for "1" and equals for "3", which suggests a difference that does not exist, since a digit has no upper or lower case. Using equals for both accepts exactly the same strings. A null role still fails with a NullPointerException on the first comparison, as it does now. I leave the bare "1" and "3" in place because the comment above already says what they lead to, and I have no meaning for those roles to put in a name.

The client query takes the selected id as both of its int arguments, and getClientInfo obtains them by calling Integer.parseInt twice on the same string. Parsing once into a local and placing that local in both slots says plainly that the arguments are meant to be equal. The method also receives both the id and the pData object the id was just read from; since it is private and has one call, it can read the id itself. The local holding "record" is used once, so the literal goes straight into the getData call.

Three selections show that the detail output holds. With link "hamc" and id "42", the present lines build an array of 42 and 42 and run the client query; the new lines parse 42 once and build the same array for the same query. With id "abc", both versions throw NumberFormatException from parseInt before getData is called. With a link such as "other", neither comparison matches before or after, and only the open and close tags are appended.

For the roles, "2" gives an array of "agent" and "hamc" in that order under both versions, while "1" and "3" give null. I keep building a new array on each call instead of sharing a static one, because a caller could modify a shared array and affect everyone after it. The order of the names also stays, since it probably decides the order in which links appear.

In getDetailInfo I read the selected link once into a local, placed after the open tag is appended. A null link therefore still fails at the same point, with the tag already in the buffer. For "hamc" the getter is now called once instead of twice, which is safe on the assumption that it is probably a plain accessor. The comment there should refer to the names getHrefInfo offers instead of spelling them out again, otherwise it becomes a third copy to maintain.

A test should pin the pieces that must not move: null for "1" and "3", the two names in order for another role, and an exception for a non-numeric client id. The most valuable check selects each name returned by getHrefInfo in turn and confirms that getDetailInfo puts content between the tags, because that is the agreement this work protects. It probably needs a stand-in for the data access behind getData. Nothing public changes its signature, so callers should need no adjustment.

@@ -17,23 +17,27 @@
 public class CreateHtmlDefine extends AbstractGetData {
 
 	/** Detail XSLデータ */
-	private static final String xslOfList = "wedge_html_list.xsl";
-	private static final String xslOfDetail = "wedge_html.xsl";
+	private static final String XSL_LIST = "wedge_html_list.xsl";
+	private static final String XSL_DETAIL = "wedge_html.xsl";
 
 	/** List及びDetail画面向けデータ取得SQL文 */
-	private static final String dmlOfList = "HG_HTML_LIST.SQL";
-	private static final String dmlOfDetail = "HG_HTML_DETAIL.SQL";
-	private static final String dmlOfAgent = "HG_HTML_AGENT.SQL";
-	private static final String dmlOfClient = "HG_HTML_CLIENT.SQL";
+	private static final String DML_LIST = "HG_HTML_LIST.SQL";
+	private static final String DML_DETAIL = "HG_HTML_DETAIL.SQL";
+	private static final String DML_AGENT = "HG_HTML_AGENT.SQL";
+	private static final String DML_CLIENT = "HG_HTML_CLIENT.SQL";
+
+	/** Link names offered by getHrefInfo and handled by getDetailInfo */
+	private static final String HREF_AGENT = "agent";
+	private static final String HREF_HAMC = "hamc";
 
 	/**
 	 * CreateHtmlDefine コンストラクタ
 	 */
 	public CreateHtmlDefine() {
-		super.xslOfList = CreateHtmlDefine.xslOfList;
-		super.xslOfDetail = CreateHtmlDefine.xslOfDetail;
-		super.dmlOfList = CreateHtmlDefine.dmlOfList;
-		super.dmlOfDetail = CreateHtmlDefine.dmlOfDetail;
+		xslOfList = XSL_LIST;
+		xslOfDetail = XSL_DETAIL;
+		dmlOfList = DML_LIST;
+		dmlOfDetail = DML_DETAIL;
 	}
 
 	/**
@@ -46,12 +50,13 @@
 
 		pXml.append(getDetailOpenTag());
 
-		// Only the agent and hamc names from getHrefInfo are handled; any other selection leaves
+		// Only the link names offered by getHrefInfo are handled; any other selection leaves
 		// the detail element empty.
-		if (pData.getSelectHref().equals("agent"))
-			pXml.append(getHrefInfo(pData, dmlOfAgent));
-		else if (pData.getSelectHref().equals("hamc"))
-			pXml.append(getClientInfo(pData.getSelectId(), pData));
+		String lHref = pData.getSelectHref();
+		if (lHref.equals(HREF_AGENT))
+			pXml.append(getHrefInfo(pData, DML_AGENT));
+		else if (lHref.equals(HREF_HAMC))
+			pXml.append(getClientInfo(pData));
 
 		pXml.append(getDetailCloseTag());
 	}
@@ -61,13 +66,10 @@
 	 */
 	public String[] getHrefInfo(String pRole, String pSql) {
 		// roles "1" and "3" get no links
-		if (pRole.equalsIgnoreCase("1")) {
+		if (pRole.equals("1") || pRole.equals("3")) {
 			return null;
-		} else if (pRole.equals("3")) {
-			return null;
-		} else {
-			return new String[] { "agent", "hamc" };
 		}
+		return new String[] { HREF_AGENT, HREF_HAMC };
 
 	}
 
@@ -76,10 +78,10 @@
 	 * passes it twice as the two int arguments of the client query, with "record" as the base
 	 * element name.
 	 */
-	private String getClientInfo(String pId, CreateXmlData pData) throws Throwable {
-		String lBase = "record";
-		int[] lArg = { Integer.parseInt(pId), Integer.parseInt(pId)};
-		return getData(dmlOfClient, lArg, lBase, pData);
+	private String getClientInfo(CreateXmlData pData) throws Throwable {
+		int lId = Integer.parseInt(pData.getSelectId());
+		int[] lArg = { lId, lId };
+		return getData(DML_CLIENT, lArg, "record", pData);
 	}
 
 	/* (非 Javadoc)
